A pass entry is meant to be Java-serializable together with its lists, but that only holds when the lists come from parsing. A list handed to `setProductGroupIds` or `setRouteType` is kept by reference. A `subList` view therefore makes writing the pass fail, and later changes to the caller's list alter the pass.

Setting either list should fix its contents at that moment and leave the pass serializable. Null must still be accepted and read back as null. Callers that kept editing their list after setting it must go through the getter, which stays live but no longer returns the instance passed in.

The header comment says that an instance and its lists can go through Java serialization, and that the setters replace a field without any checks. Those two statements do not fit together. `setProductGroupIds` assigns its argument straight to the field, and so does `setRouteType`. The declared types are `List<Integer>` and `List<String>`, and `List` says nothing about being serializable, so whether the promise holds depends on which list class the caller happened to pass.

The easiest way to break it is a view. Suppose `ids` is an `ArrayList` holding 1, 2, 3, 4 and a caller runs `setProductGroupIds(ids.subList(0, 2))`. Today the field holds the sublist object. That class does not implement `Serializable`, so `ObjectOutputStream.writeObject` on the pass throws `NotSerializableException`, although the two values in it are plain integers. If the caller then runs `ids.add(5)`, even `getProductGroupIds().size()` throws `ConcurrentModificationException`, because the view notices that its parent changed. With a copy taken in the setter, the field holds its own `ArrayList` of 1 and 2, both calls succeed, and the later `add` has no effect on the pass.

The quieter form of the same fault needs no view. With `routes` holding the single string "A", `setRouteType(routes)` followed by `routes.clear()` leaves `getRouteType()` returning an empty list today, so a pass that was given a route type has none by the time it is read or written. After the change it still returns a list with "A". Reusing one scratch list to fill several passes is a natural way to hit this, since every pass would end up sharing the same contents.

The repair belongs in the setters, because that is the only point where a foreign list enters. Gson populates fields reflectively and does not call setters, and for a field declared as `List` it builds an `ArrayList` by default, so parsed entries should already be sound. Narrowing the setter parameters to `ArrayList` would push the problem onto callers and stop some of them compiling. Testing `instanceof Serializable` is not enough either: an unmodifiable wrapper is itself serializable but fails when the list it wraps is not, and it would leave the sharing in place. An unconditional copy into `ArrayList` settles both faults.

I considered copying in the getters as well and decided against it. The comment on `getProductGroupIds` states that changes made to the returned list show up in the object, so some caller may rely on that. It also does no harm to serialization, since the list handed out is one the pass owns and its elements are integers or strings. I want the getters to behave as they do now, and only to say more clearly what they return: the pass's own list, not the one given to the setter. `getRouteType` has no comment yet and follows the same rule, so it should say so too.

Null needs care. The header says Gson leaves a field null when its key is absent, and both setters accept null today. `new ArrayList<T>(null)` throws, so the copy has to pass null through unchanged. Turning it into an empty list would blur a missing value with an empty one, which is the distinction the header is keen to keep. An empty list stays an empty list, and null elements inside a list survive, because `ArrayList` permits them.

The two setters need identical treatment for different element types, so one small generic helper is better than writing the null test twice. I keep it private and static. That is more than tidiness: where a serializable class has no explicit `serialVersionUID`, the default is computed partly from its non-private methods, so a visible helper could make previously written instances unreadable. Private methods do not enter that calculation, and the field types do not change, so the serialized shape is unaffected.

A few differences remain that callers can observe. Edits made to the original list after the setter returns are no longer seen. The getter returns a different list object from the one passed in, and always an `ArrayList` after a non-null set, so a list that was unmodifiable on the way in can be modified on the way out. I do not expect anyone to depend on the last point, but callers that fill a list after setting it still have to be checked. `Event` takes and returns whole `PassUsage` objects through `setVcPassUsage` and `getVcPassUsage`, and those signatures are untouched.

Three comments need to follow the code. The header must mention that the list setters copy, and it can then justify the serialization claim instead of merely asserting it. The comment on `setProductGroupIds` currently says the caller's reference is kept, which becomes false. The getter comment stays true but should point callers to the getter for later changes.

A test should set each list from a `subList` view, write the pass to an `ObjectOutputStream`, read it back and compare the contents. It should also change the source list after the setter call and check that the getter still gives the earlier values, check that null reads back as null, and check that adding to the list from the getter is still seen by the next read.

@@ -3,14 +3,17 @@
  * named in its @SerializedName annotation and leaves the field null when the key is absent or
  * null. Every field is a boxed type, String or List, so a missing value stays distinct from zero
  * or false; only getMultiTAPass turns null into a primitive. Callers read values through the
- * getters, and the setters replace a field without any checks. The class implements Serializable,
- * so an instance and its lists can go through Java serialization.
+ * getters, and the setters replace a field without any checks, except that the two list setters
+ * store a copy of the list they are given. The class implements Serializable, and because a list
+ * set by a caller is copied into an ArrayList, an instance and its lists can go through Java
+ * serialization whatever kind of list the caller passed.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.MediaEventActionTypeResponse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassUsage implements Serializable
@@ -145,7 +148,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object.
+     * object. It is never the instance that was passed to setProductGroupIds, so a caller that
+     * wants to change the groups after setting them has to do it on the list returned here.
      */
     public List<Integer> getProductGroupIds()
     {
@@ -167,6 +171,10 @@
         return productPrice;
     }
 
+    /**
+     * Returns the stored list itself, as getProductGroupIds does. It is never the instance that
+     * was passed to setRouteType.
+     */
     public List<String> getRouteType()
     {
         return routeType;
@@ -238,12 +246,13 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, so later changes to that list are visible
-     * through getProductGroupIds.
+     * Stores a copy of the list as it is now, so later changes to the caller's list do not reach
+     * this object and a view such as a subList does not break serialization. Null is stored as
+     * null.
      */
     public void setProductGroupIds(List<Integer> productGroupIds)
     {
-        this.productGroupIds = productGroupIds;
+        this.productGroupIds = copyForStorage(productGroupIds);
     }
 
     public void setProductId(String productId)
@@ -261,9 +270,28 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Stores a copy of the list as it is now, for the same reasons as setProductGroupIds. Null is
+     * stored as null.
+     */
     public void setRouteType(List<String> routeType)
     {
-        this.routeType = routeType;
+        this.routeType = copyForStorage(routeType);
+    }
+
+    /**
+     * Copies a caller's list into an ArrayList, which is serializable whatever the source list
+     * is. Null stays null, so a missing list is not confused with an empty one. Keep this method
+     * private: non-private methods count towards the default serialVersionUID.
+     */
+    private static <T> List<T> copyForStorage(List<T> source)
+    {
+        if (source == null){
+            return null;
+        }
+        else {
+            return new ArrayList<T>(source);
+        }
     }
 
     public void setZoneRadius(Integer zoneRadius)
